The batting records table for the venue stops drawing after the first 50 players. When more players come back from the server, the extra ones vanish without any sign, so a reader scrolling to the bottom cannot tell whether the list is complete or cut short. The table should end with a short note, such as "Showing top 50 of 70 players", whenever some parsed players were left out. Tables with 50 players or fewer should look exactly as they do now, and the share text should not change.

Today displayData parses every stats row into a BattingStat, sorts the list by runs and then by matches, and stores the whole sorted list in mStats. Its drawing loop then stops at `position < MAX_RECORDS`. The comment on MAX_RECORDS says this plainly: with 70 parsed players the table shows ranks 1 to 50 while mStats keeps all 70. The cap is deliberate, but nothing on screen shows that it was reached. Rank 50 is the last row, and it looks the same whether the venue has 50 batters or 500.

The simplest fix is one extra row under the data rows, added only when `statsList.size() > MAX_RECORDS`. Its single cell spans all seven columns and reads "Showing top %d of %d players", filled with MAX_RECORDS and the list size. I check the condition after the loop, inside the block that runs only for a non-empty stats array, so tables built from an empty or missing array keep showing just the header.

I considered asking getTableRow for this row through another flag, but getTableRow always builds seven weighted cells and would need a third branch in each of them. A separate small builder, called getFooterRow here, is clearer. It copies the look of the existing cells: the divider-coloured row background, a cell margin taken from ground_record_view_margin_for_border, the header background colour, the GroundRecordsNormal style, the name-cell padding and centred gravity. I do not reuse the shared static LAYOUT_PARAM_WEIGHT_ONE object, because that one holds no span and is set on every cell but the name cell. The footer gets its own TableRow.LayoutParams, with span set to the column count and margins set locally.

That span needs a column count, and I don't want a bare 7. I define a constant as ROW_INDEX_STRIKE_RATE + 1, next to the index constants. If a column is added at the end, the header, data rows and footer then stay in step. The text is a literal in English, the same way getShareData already builds its strings. I would rather not depend on a new string resource that this class cannot define.

Two comments become incomplete and need mending. The note on mTableLayout says child 0 is the header and data rows follow in rank order. It should also say that a footer row may come last, so nobody indexing rows assumes every child after the header is a player. The MAX_RECORDS comment should mention that the cut is now announced under the last drawn rank. The comment above the rank loop still holds, because the footer has no rank and is added after the loop.

Here are two examples. With 70 players parsed, the table today holds the header and ranks 1 to 50, 51 children in all. After the change it holds the same 51, plus a final row reading "Showing top 50 of 70 players", 52 children. With exactly 50 players, the size is not greater than MAX_RECORDS, so both versions draw the header and 50 rows and nothing else. With 51 players the footer reads "Showing top 50 of 51 players".

Some edge cases. The total is statsList.size(), so rows dropped for a missing player_id or a missing player_map entry are not counted. The footer reports players the table could have ranked, not raw array length, and I think that is the honest figure. On refresh, fetchAndDisplayData calls removeAllViews before adding the header, so an old footer cannot stay behind under new data. mStats and getShareData do not change: the share text still lists the first three players from the full sorted list.

For testing, the row count for a stored answer with more than 50 valid players should be the header, 50 data rows and one footer. The footer's text should carry both numbers. An answer with 50 or fewer players should still give exactly one header plus one row per player. The existing page tests probably count table children somewhere, so they need checking for any fixture with more than 50 players. The footer's single child should also be confirmed to span all the columns, so it does not squeeze into the serial-number column.

@@ -55,7 +55,8 @@
 
     /**
      * Created in onCreateView, so fetchAndDisplayData and displayData need onCreateView to have
-     * run first. Child 0 is always the header row, and data rows follow in rank order.
+     * run first. Child 0 is always the header row, and data rows follow in rank order; when more
+     * players were parsed than MAX_RECORDS, a single footer row saying so comes last.
      */
     private TableLayout mTableLayout;
     // keeping below in members so that they can be used in Share as well
@@ -74,8 +75,14 @@
     private static final int ROW_INDEX_STRIKE_RATE = 6;
 
     /**
+     * Number of cells in each header and data row; the footer cell spans this many columns.
+     */
+    private static final int ROW_COLUMN_COUNT = ROW_INDEX_STRIKE_RATE + 1;
+
+    /**
      * Caps how many rows are drawn, not how many stats are kept: with 70 parsed players the table
-     * shows ranks 1 to 50 while mStats still holds all 70.
+     * shows ranks 1 to 50 while mStats still holds all 70, and a footer row under rank 50 reads
+     * "Showing top 50 of 70 players".
      */
     private final static int MAX_RECORDS = 50;
 
@@ -297,6 +304,11 @@
 
                 mTableLayout.addView(row);
             }
+
+            // Tell the reader the table was cut, and by how much, when not every player fits.
+            if (statsList.size() > MAX_RECORDS) {
+                mTableLayout.addView(getFooterRow(context, MAX_RECORDS, statsList.size()));
+            }
         }
     }
 
@@ -438,6 +450,34 @@
         return tableRow;
     }
 
+    /**
+     * Builds the single-cell row drawn under the data rows when more players were parsed than
+     * MAX_RECORDS allows. The cell spans all ROW_COLUMN_COUNT columns and uses the same border
+     * margin, colors and padding as the other cells.
+     */
+    private TableRow getFooterRow(Context context, int shown, int total) {
+        TableRow tableRow = new TableRow(context);
+        tableRow.setBackgroundResource(R.color.ground_record_divider_color);
+
+        int border = (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = ROW_COLUMN_COUNT;
+        params.setMargins(border, border, border, border);
+
+        TextView note = new TextView(context);
+        note.setLayoutParams(params);
+        note.setBackgroundResource(R.color.ground_record_header_bg_color);
+        note.setTextAppearance(context, R.style.GroundRecordsNormal);
+        int padding = (int) context.getResources().getDimension(R.dimen.ground_record_text_padding_for_name);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setText(String.format("Showing top %d of %d players", shown, total));
+        tableRow.addView(note);
+
+        return tableRow;
+    }
+
     @Override
     public String getShareData(Context context) {
         StringBuilder sb = new StringBuilder();
